Looking a sentence up in the dictionary files always ignores case: a form in a DictionaryPath file matches a sentence word whatever the capitals. A proper noun and a common word that differ only by their first letter (for instance 'Marie' and 'marie') therefore receive each other's readings, and the displayed analyses and the sentence graph carry readings the text cannot have. I want to turn on exact-case matching by writing CaseSensitive=true in LikesDictionarySettings.conf, wherever that line stands in the file. Without that line, matching stays exactly as it is today. The MySQL dictionary mode is not concerned.

When no MySQL dictionary is open, readDictionary reads LikesDictionarySettings.conf one line at a time. It splits each line on '=' and, as soon as it meets a DictionaryPath line, calls traitement_dictionnaire on that file. In traitement_dictionnaire, every non-blank dictionary line is compared with every word of the sentence. The comparison lowercases both the first comma-separated token and the word, then tests them with equals. The comment right above it states the rule plainly: the match ignores case.

That rule is convenient at the start of a sentence, where 'La' has to find 'la,le.DET:fs'. It is wrong wherever case carries meaning. Take a sentence containing the word 'Marie' and a dictionary holding 'marie,marier.V:3s' and 'Marie,Marie.NPR:fs' in that order. With all three flags set, traitement_mots produces '{Marie,marier.V:3s}+{Marie,Marie.NPR:fs}'. The lowercase word 'marie' elsewhere in the text receives the proper-noun reading too. Since sentenceFST is built from the same indice, lemma, Category and Flexinfo vectors, the graph saved through Save Expression has the extra reading as well. The user has no way to ask for the stricter match.

I make the behaviour a setting of the configuration file the class already reads, under a new key, CaseSensitive, declared next to DICTIONARY_PATH. Users type that name, so it appears in the task. Only the text 'true' turns exact-case matching on, as parsed by Boolean.valueOf after trimming, so 'True' or ' true ' also work. Any other value, or no such line at all, keeps today's case-insensitive comparison. Existing configuration files therefore behave exactly as before, and nothing stored changes meaning.

The settings file suggests the obvious shortcut: read the key inside the existing while loop and pass it straight on. That breaks as soon as CaseSensitive is written after a DictionaryPath line, because those dictionaries would already have been matched with the old rule. So I split the loop in two phases. The first phase only reads the configuration. It collects the DictionaryPath values in file order into a local Vector and records the CaseSensitive value, and if the key appears several times, the last occurrence wins. The second phase runs after the reader is closed and calls traitement_dictionnaire for each collected path. The order of the matches in the vectors, which decides the order of the '+' alternatives and of the FST arcs, is therefore unchanged.

Splitting the loop moves error handling too, and I want errors to behave as they do now. Today a DictionaryPath line with nothing after the '=' throws NoSuchElementException from nextToken. The catch on Exception stops the reading, but the dictionaries met before it have already been matched. In the new code the exception stops the collection at the same point, and the paths gathered so far are still processed in the second phase, so the result is the same. The other source of exceptions is traitement_dictionnaire itself: a dictionary line consisting of a single ',' has no token, and nextToken throws. That method only catches IOException, so today the exception reaches the catch in readDictionary and skips every following dictionary. I wrap the second phase in its own try with a catch on Exception that prints the stack trace. That way a faulty file still stops the following ones and never escapes readDictionary. I also guard the CaseSensitive branch with hasMoreTokens, so that an empty 'CaseSensitive=' line is simply ignored and does not become a new way to abort the configuration reading.

I pass the flag to traitement_dictionnaire as a parameter, not through a field. A field would have to be reset on every call, and recherche_mots would be more fragile if it forgot to do so. With a local, every call re-reads the file and gets the current setting. Since the method is private and has only one caller, adding the parameter breaks nothing.

The comparison itself becomes a choice between equals on the raw strings and the existing lowercase comparison. I keep toLowerCase().equals rather than switching to equalsIgnoreCase, because the two differ for a few characters, and the default mode must match exactly what it matches today. Taking the first token once into a local also makes the line readable. The tokenizer is still rebuilt for each word, as the comment above it explains, so the lemma, category and flexinfo parsing below it sees the same tokens as before.

With CaseSensitive=true, the 'Marie' example gives '{Marie,Marie.NPR:fs}' in the line layout and a single arc '[i] : {Marie,Marie.NPR:fs} -> [i+1]' in the FST layout. The verb reading now attaches only to the lowercase 'marie'. The cost is real, and users choosing the option should know it: a sentence-initial 'La', with only 'la,le.DET:fs' in the dictionary, no longer matches. It is printed as '{La,???}' and filed among the unknown words in the second SortableDataVector of words, which SentenceAutomaton reads through wordList. That is the point of the option, so I leave the default as it is and document the key as opt-in.

The MySQL branch is untouched. There, SentenceFST queries the database, and the match is decided on that side, so CaseSensitive has no effect in that mode. I add a comment at the start of that branch so nobody expects otherwise. Because that branch returns before the configuration file is opened, the new key is never even read when a Dictionary is open.

getNormalMode, getFstMode, readings and sentenceFST only reuse the vectors filled by the last recherche_mots call, so they follow whatever setting that call read. Nothing in them needs to change. The callers in the windows go through recherche_mots and these accessors with the same signatures as before, so they compile and behave as today when the key is absent.

Some comments become false or partly false, and I fix each one. The comment on the comparison must say the case is ignored unless the setting asks otherwise. The comment that the first loop made about each DictionaryPath line adding to the same vectors moves to the second phase, together with the note on what an error in one file does. The example in the comment of infos_a_afficher, where 'Chats,chat.N:mp' is shown for the sentence word 'chats', only holds when case is ignored, so I say so. The new parameter of traitement_dictionnaire gets its own @param line.

analyseur_syntaxique is not concerned. It checks the shape of dictionary lines, not the configuration file, and the new key lives only in the configuration file.

A test should pin down several things. First, the default: with no CaseSensitive line, 'Marie' in the sentence still receives both readings in file order. Second, with CaseSensitive=true written after the DictionaryPath line, only the exact-case entry matches, which proves that the position of the key does not matter. Third, 'CaseSensitive=false' and a malformed 'CaseSensitive=' behave like the default. Fourth, a DictionaryPath with no value still lets the earlier dictionaries contribute. Finally, a dictionary containing a lone ',' line still prevents the following dictionaries from being read without making recherche_mots throw.

@@ -27,6 +27,14 @@
    * Key looked for on each 'key=value' line of LikesDictionarySettings.conf.
    */
   final static String DICTIONARY_PATH = "DictionaryPath";
+
+  /**
+   * Optional key of LikesDictionarySettings.conf. 'CaseSensitive=true' makes the forms of the
+   * DictionaryPath files match the sentence words only with the same case, wherever the line stands
+   * in the file; any other value, or no such line, keeps the case-insensitive match. Not used with
+   * the MySQL dictionary.
+   */
+  final static String CASE_SENSITIVE = "CaseSensitive";
 
   Vector words = new Vector(); /*ce vecteur contient les vecteurs des mots reconnus et des mots inconnus*/
   Vector lemma = new Vector(); /*le lemme apparait dans la matrice*/
@@ -119,8 +127,11 @@
     StringBuffer ligneFinale=new StringBuffer(""); // la chaine finale à renvoyer avec les mots trouves dans le dictionnaire.
     BufferedReader inputSource=null; // lecteur sur le fichier de configuration.
     String boutDeLigne = ""; // une ligne du fichier de configuration
+    Vector dictionaryPaths = new Vector(); // les fichiers DictionaryPath, dans l'ordre du fichier de configuration
+    boolean caseSensitive = false; // valeur de CaseSensitive, insensible a la casse par defaut
     if (dictionary != null) {
       // One node per word of the sentence after the first node, each holding its forms found in the database
+      // CaseSensitive is not read in this mode: the database decides which forms match.
       FSTNode node = new SentenceFST(mots_ligne, dictionary).getFirstNode();
       for (int n = 0; n < mots_ligne.size(); n++) {
         node = node.getNextNode();
@@ -144,10 +155,16 @@
           // Splitting on '=' keeps only the text between the first and second '=' as the path, so
           // 'DictionaryPath=dico.txt' yields 'dico.txt'.
           StringTokenizer token=new StringTokenizer(boutDeLigne,"=");
-          if (token.hasMoreTokens() && token.nextToken().equals(DICTIONARY_PATH)){
-          // Each DictionaryPath line adds its matches to the same vectors; the text and the
-          // found/unknown pair of words are made once, after every dictionary is read.
-          traitement_dictionnaire(token.nextToken(),mots_ligne);
+          if (token.hasMoreTokens()){
+            String key=token.nextToken();
+            if (key.equals(DICTIONARY_PATH)){
+              // The dictionaries are only collected here, since CaseSensitive may come after them.
+              dictionaryPaths.addElement(token.nextToken());
+            }
+            else if (key.equals(CASE_SENSITIVE) && token.hasMoreTokens()){
+              // Only 'true' (any case) turns it on; the last CaseSensitive line wins.
+              caseSensitive=Boolean.valueOf(token.nextToken().trim()).booleanValue();
+            }
           }
         }
       }
@@ -161,6 +178,17 @@
         catch (IOException ex) {
           ex.printStackTrace();
         }
+      }
+      // Each DictionaryPath file adds its matches to the same vectors, in the order of the
+      // configuration file; the text and the found/unknown pair of words are made once, after every
+      // dictionary is read. An error in one file stops the reading of the following ones.
+      try {
+        for (int p=0;p<dictionaryPaths.size();p++){
+          traitement_dictionnaire(dictionaryPaths.get(p).toString(),mots_ligne,caseSensitive);
+        }
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
       }
       // Permet de modifier la structure des donnees avant insertion selon les souhaits des utilisateur.
       if (option_forme==true){
@@ -226,8 +254,8 @@
 }
    /**
     * Fixed order: word, then ',' lemma, then '.' category, then ':' flexinfo. A dictionary line
-    * 'Chats,chat.N:mp' shown for the sentence word 'chats' with all flags gives 'chats,chat.N:mp',
-    * because the sentence form is printed, not the dictionary form.
+    * 'Chats,chat.N:mp' shown for the sentence word 'chats' with all flags (when the match ignores
+    * case) gives 'chats,chat.N:mp', because the sentence form is printed, not the dictionary form.
     */
    private String infos_a_afficher(boolean useLemma,boolean useCategory, boolean useInflexInfo,int k,String aInserer){
      /* Cette methode permet de donner un embranchement selon les options de recherche demandees
@@ -417,8 +445,9 @@
    * traiter dans la m&eacute;thode traitement_mots.
    * @param nomfichier nom du dictionnaire.
    * @param mots_ligne Vector contenant tous les mots du courant sentence de l'interface.
-   */
-  private void traitement_dictionnaire(String nomfichier, Vector mots_ligne) {
+   * @param caseSensitive true pour n'accepter que les formes de meme casse (CaseSensitive=true).
+   */
+  private void traitement_dictionnaire(String nomfichier, Vector mots_ligne, boolean caseSensitive) {
     String ligne="";
     BufferedReader inputSource=openFile(nomfichier);
     if (inputSource!=null) {
@@ -429,9 +458,12 @@
            for (int n=0;n<mots_ligne.size();n++){
             // The tokenizer is rebuilt for each word because nextToken consumes it.
             StringTokenizer token=new StringTokenizer(ligne,",");
-            // The match ignores case. One line can match several positions when a word occurs more
-            // than once in the sentence, and one word can match several lines.
-            if (token.nextToken().toLowerCase().equals(mots_ligne.get(n).toString().toLowerCase())){
+            // The match ignores case unless caseSensitive is set. One line can match several
+            // positions when a word occurs more than once in the sentence, and one word can match
+            // several lines.
+            String forme=token.nextToken();
+            String mot=mots_ligne.get(n).toString();
+            if (caseSensitive ? forme.equals(mot) : forme.toLowerCase().equals(mot.toLowerCase())){
               indice.addElement(new Integer(n));
               // Missing parts are stored as '' so that each match adds exactly one entry to every
               // vector. 'chat' alone gives lemma, category and flexinfo ''; 'chat,chat.N' gives
